The image transition always takes 300 ms and always keeps the old image fully drawn under the new one. When the new image has transparent areas, the old one stays visible through them even after the fade ends. Whoever creates the transition should be able to choose its duration, including no animation at all, and whether the old image fades out. Existing users must see no difference.

Today `transition` wraps the image view's current drawable and the new one in a `TransitionDrawable`, sets `isCrossFadeEnabled` to false and calls `startTransition(300)`. Both values are fixed in the method, and `GlideUtils` takes no constructor arguments. With cross-fade off, `TransitionDrawable` goes on drawing its first layer at full strength after the fade has finished. An opaque new image of the same size hides that layer, but one with transparent pixels does not, and this class handles GIFs, where transparency is common.

I want both values to be constructor parameters, because the signature of `transition` is set by the `Transition` interface and leaves no room for options. The defaults are 300 and false, so an instance created without arguments behaves as it does now. Simply switching cross-fade on for everyone would be shorter, but it changes the look for opaque images: halfway through, both layers are partly transparent and the background shows through. That is a reasonable choice to offer, not one to impose. I add `@JvmOverloads` because part of the program is Java, and Java callers can then pass only the duration. The Java click listener that calls `GlideUtils.findViewTreeLifecycleOwner(button)` uses a static method and is not affected.

A duration of 0 needs its own path. Passing 0 to `startTransition` would still build the two-layer drawable, and with cross-fade off the old image would remain underneath for good. So for 0 I set the new drawable on the image view directly and return true, which matches the existing path, where the method has also placed the image itself. A negative duration has no meaning and could leave the fade without an end, so the constructor rejects it with `require`. That fails where the wrong value is passed in, not later when an image arrives.

Take a view showing an opaque photo, into which a GIF with a transparent corner is loaded. Under the present lines the photo is still visible in that corner after 300 ms, and any later redraw shows it again. With `GlideUtils(300, true)` the photo is at about half strength after 150 ms and is no longer drawn once the fade ends, so the corner shows the view's background. With `GlideUtils(0)` the view holds the GIF drawable itself from the start, without a wrapper. With `GlideUtils()` the result is the same as today.

A test should pin down the default first: the image view receives a `TransitionDrawable` whose `isCrossFadeEnabled` is false. It should then check that the flag is true when requested, that a duration of 0 leaves exactly the passed drawable in the view and returns true, and that -1 throws `IllegalArgumentException`. An empty image view is worth a case too, since the transparent `ColorDrawable` still stands in for the missing image whenever there is a fade. The two parameters only matter to `transition`, so the KDoc says so for anyone who creates the class for one of its other roles.

@@ -37,9 +37,25 @@
     "ControlFlowWithEmptyBody",
     "Convert2Lambda"
 )
-public class GlideUtils : ResourceEncoder<GifDrawable>,
+/**
+ * Both parameters affect only [transition].
+ *
+ * @param transitionDurationMillis length of the fade; 0 shows the new drawable at once.
+ * @param crossFadeEnabled whether the old drawable fades out while the new one fades in. Useful for
+ * images with transparent areas, through which the old drawable would otherwise stay visible.
+ */
+public class GlideUtils @JvmOverloads constructor(
+    private val transitionDurationMillis: Int = 300,
+    private val crossFadeEnabled: Boolean = false
+) : ResourceEncoder<GifDrawable>,
     FrameWaiter,
     Transition<Any> {
+  init {
+    require(transitionDurationMillis >= 0) {
+      "transitionDurationMillis must not be negative: $transitionDurationMillis"
+    }
+  }
+
   companion object {
     /**
      * Walks up from [view] and returns the first owner stored in a view's tag.
@@ -114,15 +130,20 @@
   override fun transition(current: Any, target: Transition.ViewAdapter): Boolean {
     val drawable = current as Drawable
     val imageView = target.view as ImageView
+    if (transitionDurationMillis == 0) {
+      // Without a fade there is no need for layers, so the old drawable is not kept underneath.
+      imageView.setImageDrawable(drawable)
+      return true
+    }
     val previous = imageView.drawable
     // With no current drawable, a transparent ColorDrawable stands in, so even the first image
     // fades in.
     val start = previous ?: ColorDrawable(0)
     val transition = TransitionDrawable(arrayOf<Drawable>(start, drawable))
-    // With cross-fade off, the old layer stays fully drawn while the new one fades in over it for
-    // 300 ms.
-    transition.isCrossFadeEnabled = false
-    transition.startTransition(300)
+    // With cross-fade off, the old layer stays fully drawn while the new one fades in over it; with
+    // cross-fade on, the old layer fades out at the same time.
+    transition.isCrossFadeEnabled = crossFadeEnabled
+    transition.startTransition(transitionDurationMillis)
     imageView.setImageDrawable(transition)
     return true
   }
